While a call is ringing, the first volume key press often does nothing. The receiver only remembers a ring volume from an earlier volume broadcast during ringing, so with no earlier reading the first press merely sets a starting point, and the caller has to press again. A reading left over from a previous call can also hide a press that lands on the same level. Make the first press that changes the ring volume silence the ringing, whatever happened in earlier calls. Volume broadcasts that do not carry the needed details should keep working as they do now.

The decision to silence rests on previousVolume, and today that is always a copy of lastVolume. The field starts at -1, and the condition requires previousVolume to differ from -1 before it looks at the current volume at all. The first volume broadcast of the first ringing call therefore can only store a reading. The user presses a key, the ring volume moves, and setAudioMode(0) is not reached.

The second half of the problem is age. The header says that broadcasts arriving while nothing is ringing leave lastVolume unchanged, and the comment by the assignment says the field survives the end of ringing. So the number a new call is compared against may describe a volume the device left long ago. What I need is the volume that was in force just before this particular press, and a reading taken during some earlier broadcast is only a guess at that.

The platform already sends the answer. The volume broadcast carries integer extras for the stream it concerns and for the volume that stream had before the change. When the stream is the ring stream, the second extra is exactly the baseline I want. The SDK does not publish constants for these keys, so I spell them out as private strings with a comment saying why, and I treat both as optional: getIntExtra with a default of -1 fits the meaning -1 already has here.

Resetting lastVolume when ringing stops would be the obvious alternative, but it cures only the stale value and guarantees that every call loses its first press. Recording the volume when ringing begins would work, yet it needs some other class to tell this receiver about the start of a call. Reading the value from the intent keeps the whole matter inside the receiver and needs no new call from outside.

Take a fresh receiver and a press that moves the ring volume from 3 to 4. Under the present lines previousVolume is -1, the check fails, and only lastVolume becomes 4. Under the new lines the broadcast supplies 3, which differs from 4, so ringing stops. Now take a lastVolume of 5 from an old call, with the volume since lowered to 4, and a press back up to 5. Today 5 is compared with 5 and nothing happens; with the replaced value, 4 is compared with 5 and the call is silenced.

I keep lastVolume as the fallback, for broadcasts about other streams and for devices that omit the extras. Another stream's previous volume must never be compared with a ring volume, since the two scales have nothing to do with each other, hence the stream test before the value is used. The field is still stored after every handled broadcast, including the -1 for a null reading, so its public meaning does not move. Both the header and the comment above that assignment claim more for lastVolume than will be true, so they need rewording.

A few results shift and I accept them. If one key press yields broadcasts for several linked streams, the fallback may fire on one and the ring stream's own value on the next, so setAudioMode(0) can run twice; it is the same request, so repeating it is probably harmless. A null volume on the first ring broadcast now counts as a change, because a baseline exists, which matches how the condition already treats null. A ring broadcast whose replaced volume equals the current one no longer silences merely because lastVolume is out of date.

Tests should pin the first press from 3 to 4 with lastVolume at -1, the stale 5 case, and a ring broadcast with equal values and a stale field, which must stay quiet. Two more should cover the fallback: a broadcast with no extras, and one for another stream whose previous volume differs, both deciding by lastVolume alone. Each should also check that lastVolume ends up holding the current reading.

@@ -1,7 +1,10 @@
 /*
  * Silences a ringing call when the screen turns off or the ring volume changes, by calling
- * AudioManagerUtil.setAudioMode(0). Its one piece of state, lastVolume, is the stream 2 volume
- * read at the previous volume broadcast during ringing, with -1 meaning there is no baseline yet.
+ * AudioManagerUtil.setAudioMode(0). A volume broadcast for the ring stream carries the volume it
+ * replaced, and the current volume is compared with that, so the first key press of a call counts.
+ * The one piece of state, lastVolume, is the baseline for volume broadcasts without that value. It
+ * is the stream 2 volume read at the previous volume broadcast during ringing, with -1 meaning
+ * there is no such reading yet.
  * Broadcasts that arrive while nothing is ringing leave lastVolume unchanged.
  */
 package app.dialer.tasks;
@@ -17,11 +20,35 @@
 import com.elvalio.logger.Timber;
 
 public final class VolumeKeyReceiver extends BroadcastReceiver {
+   // Extras of android.media.VOLUME_CHANGED_ACTION. The SDK has no public constants for them, so
+   // a broadcast may lack either one.
+   private static final String EXTRA_VOLUME_STREAM_TYPE =
+         "android.media.EXTRA_VOLUME_STREAM_TYPE";
+   private static final String EXTRA_PREV_VOLUME_STREAM_VALUE =
+         "android.media.EXTRA_PREV_VOLUME_STREAM_VALUE";
+
    public int lastVolume = -1;
    public final DialerService service;
 
    public VolumeKeyReceiver(DialerService service) {
       this.service = service;
+   }
+
+   /*
+    * Returns the ring volume that the current one is compared with, or -1 when there is none. The
+    * previous volume in the broadcast is used only if the broadcast is about the ring stream,
+    * because other streams have their own volume scales.
+    */
+   private int getBaselineVolume(Intent intent) {
+      int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
+      if(streamType == AudioManager.STREAM_RING) {
+         int replacedVolume = intent.getIntExtra(EXTRA_PREV_VOLUME_STREAM_VALUE, -1);
+         if(replacedVolume != -1) {
+            return replacedVolume;
+         }
+      }
+
+      return this.lastVolume;
    }
 
    @Override
@@ -58,16 +85,16 @@
                         volume = null;
                      }
 
-                     int previousVolume = this.lastVolume;
+                     int previousVolume = this.getBaselineVolume(intent);
                      // A changed ring volume means a hardware volume key was pressed while ringing
                      if(previousVolume != -1 && (volume == null || previousVolume != volume.intValue())) {
                         Timber.Forest.log(android.support.v4.media.SharedTextHelpers.i(volume, "Hardware Volume Button Pressed! Current volume: "));
                         AudioManagerUtil.setAudioMode(0);
                      }
 
-                     // A null reading is stored as -1, so the next reading starts a fresh
-                     // baseline. lastVolume is not reset when ringing stops, so a new ringing
-                     // session compares against the last stored value.
+                     // A null reading is stored as -1, which means no stored baseline. lastVolume
+                     // is not reset when ringing stops, so in a new ringing session a broadcast
+                     // without a previous ring volume compares against the last stored value.
                      this.lastVolume = volume != null ? volume.intValue() : -1;
                   }
                }
